Creating a live room gives up after a single request. If `createLiveRoom` comes back with no response at all, for example on a brief network drop, the user immediately gets the "create room failed" toast and has to start over, even though trying again a moment later would often work.

Callers should be able to opt in to a small number of automatic retries, with a growing pause between them, for the no-reply case only. A definite error from the server must stay final. Cancelling the task must also stop any pending retry. Callers that do not opt in must behave exactly as today.

Today `doInBackground` calls `KsyLiveApi.createLiveRoom` exactly once with the signed-in user's cmuid and token, the fixed `"123"` argument, the title and the description. It logs the result and returns it. `onPostExecute` then treats a null response as a failure. `isCreateBlocked` is false for null, so the user gets the `live_create_room_failed` toast, the callback hears false, and `logCreateError` writes "response is null". There is no second chance. A null response is the one outcome where the server has told us nothing, so repeating the request is worth trying.

The gap is that the task has no notion of retry. Every transient failure turns straight into a user-visible error, and the user has to go back through the title screen to try again. The callers build the task through the two constructors and then call `setCallback`, `isRunning` and `cancelTask`, so any new behaviour has to be opt-in and leave those paths untouched.

I want a setter in the same style as `setCallback`: `setRetryPolicy(int maxRetries, long retryDelayMillis)`. It has to be called before the task is executed. The constructors stay as they are, because adding parameters would either break the existing call sites or multiply the overloads. The retry count and delay also have nothing to do with the sharing choice the constructors encode. The defaults are zero retries and zero delay, so a task nobody configures sends exactly one request, as now.

Values are clamped rather than rejected. `maxRetries` goes into 0..`MAX_RETRIES`, with `MAX_RETRIES` set to 3, and a negative delay becomes 0. The cap matters because the loading view stays up for the whole background run. A caller passing a large number could otherwise keep the user staring at it. Clamping also matches the file's general tolerance: nothing else here throws on odd input.

Which failures get retried is the real design decision. I retry only when the response is null. A non-null response, successful or not, comes from the server and is a definite answer. An invalid token is handled by `isCreateBlocked` and the login dialog, and repeating the same request with the same stale token cannot fix it. Any other server error for the same title and description will most likely come back identical. Retrying those would only make the failure slower to appear.

There is one honest risk with retrying a null response. The server might have created the room and the reply was lost, in which case a retry could create a second room. That is part of why the feature is opt-in and capped. The task can't tell these cases apart from a null return, so the caller decides.

For the loop itself, `doInBackground` keeps a counter `attemptCount`, reset to 0 at the start of each run. It calls a new private `requestLiveRoom(userInfoStore)` that wraps the unchanged `createLiveRoom` call, and it logs each response with the existing message. After each attempt it asks `shouldRetry(response)`. That is true only when the response is null, `attemptCount <= maxRetries`, and the current thread is not interrupted. If a retry is due, `waitBeforeRetry(attemptCount)` sleeps and reports whether the loop may continue. The token is read again on every attempt through `userInfoStore.getToken()`, which costs nothing and picks up a refreshed token if one arrived in between.

The pause grows linearly: the n-th retry waits n times `retryDelayMillis`. A fixed pause would hit a struggling server at the same rhythm each time. Exponential backoff is more than three attempts need. With a delay of 0 the sleep is skipped entirely, so `setRetryPolicy(2, 0)` retries back to back.

Cancellation needs care, because a sleeping background thread would otherwise hold the task in RUNNING after the user backs out. `cancelTask` already calls `super.cancel(true)`. If `CustomAsyncTask` follows the platform `AsyncTask` here, as it probably does, that interrupts the worker thread. The `Thread.sleep` in `waitBeforeRetry` then throws `InterruptedException`. I restore the interrupt flag and return false, which ends the loop. Before sleeping, `shouldRetry` also checks `Thread.currentThread().isInterrupted()`, so an interrupt that lands during the network call stops further attempts too. I use the thread's interrupt state rather than the task's own cancellation flag so the loop depends only on the standard library. The comment in `cancelTask` gains a sentence saying cancelling also ends a pending wait between retries. After a cancel, `onPostExecute` is most likely not called at all, as with `AsyncTask`, so nothing about the callback changes on that path.

`onPostExecute` itself stays as it is. `isResponseSuccessful`, `isCreateBlocked`, the toast, the login dialog and the two sharing branches all keep their current order and results. A success on a later attempt simply flows into `saveRoomInfo` and then `jumpToLive` or `launchWeChatShare`, just as a first-try success does. `onPreExecute` still clears the stored room values once before the first attempt, not per attempt, so the "no stale room after failure" property holds.

For diagnostics, `logCreateError` keeps its existing warning text. When more than one request was sent, it adds a second warning: "JumpToLiveTask gave up after N attempts". The count is written on the background thread and read in `onPostExecute`. `AsyncTask` orders those two, and this subclass probably does too, so a plain int field is enough. I also update the class header comment to describe the retry option, and add field comments saying what each new value means.

Two examples. Take a task where nobody calls `setRetryPolicy` and the server gives no reply. Today: one call, null, toast, callback false, one "response is null" warning. After the change: `attemptCount` becomes 1 and `shouldRetry` evaluates `1 <= 0`, which is false. The loop ends with the same null and exactly the same user-visible result and log. Now take `setRetryPolicy(2, 500)` with the server silent throughout. Attempt 1 returns null and 1 <= 2, so wait 500 ms. Attempt 2 returns null and 2 <= 2, so wait 1000 ms. Attempt 3 returns null and 3 <= 2 fails, so stop. `onPostExecute` then shows the toast, reports false, and logs "response is null" plus "gave up after 3 attempts". If the second attempt instead returns a successful response, the loop stops there and the room opens normally.

Tests should pin down several things. The default sends exactly one request. A null response is retried exactly `maxRetries` times. A non-null error response, including an invalid-token one, is never retried. The waits grow as 1x, 2x, 3x the base delay. Values above 3 or below 0 are clamped. Interrupting the worker during a wait ends the loop without another request. And a success on a later attempt still saves the room info and reports true once, just before launch.

@@ -6,6 +6,10 @@
  * The constructor used fixes isWithSharing: the three-argument one skips sharing, and the
  * four-argument one shares and forwards isSharing. The optional callback hears false on every
  * failure and true just before the live screen launches.
+ *
+ * By default the request is sent once. setRetryPolicy lets a caller ask for a few more attempts
+ * when the server gives no reply at all; an explicit response from the server is still final, and
+ * cancelTask stops any pending attempt.
  */
 package com.cmcm.onionlive.ui.controller;
 
@@ -40,6 +44,22 @@
 	 * The initial value never survives, because both constructors overwrite it.
 	 */
 	private boolean isWithSharing = true;
+	/**
+	 * Upper bound for setRetryPolicy, so a caller cannot keep the loading view up indefinitely.
+	 */
+	public static final int MAX_RETRIES = 3;
+	/**
+	 * Extra attempts after the first one when the server gives no reply; 0 keeps a single request.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Base wait before a retry; the n-th retry waits n times this long.
+	 */
+	private long retryDelayMillis = 0L;
+	/**
+	 * Requests sent by the last doInBackground run; read in onPostExecute for logging.
+	 */
+	private int attemptCount = 0;
 
 	public JumpToLiveTask(InteractionActivity activity, String roomTitle, String roomDescription) {
 		this.activity = activity;
@@ -63,6 +83,16 @@
 	 */
 	public void setCallback(CreateRoomCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Optional; allows up to maxRetries extra requests when createLiveRoom returns no response.
+	 * maxRetries is clamped to 0..MAX_RETRIES and a negative delay counts as no delay. Has to be
+	 * called before the task is executed.
+	 */
+	public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRIES));
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 	@Override
@@ -78,16 +108,21 @@
     protected KsyCreateLiveResponse doInBackground(Void... params) {
 		final UserInfoStore userInfoStore = UserInfoStore.getInstance(ContextHolder.getContext());
 		// Runs off the main thread; the response may be null, and onPostExecute checks for that
-		// before reading it.
-		final KsyCreateLiveResponse response = KsyLiveApi.createLiveRoom(
-				userInfoStore.getCmuid(),
-				userInfoStore.getToken(),
-				"123",
-				roomTitle,
-				roomDescription
-		);
-
-		CmLog.logInfo(CmLogFeature.alone, "JumpToWeChatTask doInBackground response = " + response);
+		// before reading it. A null response is retried up to maxRetries times; any response the
+		// server sends back, successful or not, ends the loop.
+		KsyCreateLiveResponse response = null;
+		attemptCount = 0;
+		while (true) {
+			attemptCount++;
+			response = requestLiveRoom(userInfoStore);
+			CmLog.logInfo(CmLogFeature.alone, "JumpToWeChatTask doInBackground response = " + response);
+			if (!shouldRetry(response)) {
+				break;
+			}
+			if (!waitBeforeRetry(attemptCount)) {
+				break;
+			}
+		}
 		return response;
 	}
 
@@ -132,12 +167,51 @@
 		return response != null && LiveDialogHelper.isTokenInvalidCode(response.getError());
 	}
 
+	private KsyCreateLiveResponse requestLiveRoom(UserInfoStore userInfoStore) {
+		// The token is read on every attempt, so a retry uses the current one.
+		return KsyLiveApi.createLiveRoom(
+				userInfoStore.getCmuid(),
+				userInfoStore.getToken(),
+				"123",
+				roomTitle,
+				roomDescription
+		);
+	}
+
+	private boolean shouldRetry(KsyCreateLiveResponse response) {
+		// Only a missing reply is retried: an error the server sent, including an invalid token,
+		// would come back the same for the same request.
+		return response == null
+				&& attemptCount <= maxRetries
+				&& !Thread.currentThread().isInterrupted();
+	}
+
+	private boolean waitBeforeRetry(int attempt) {
+		final long delay = retryDelayMillis * attempt;
+		CmLog.logInfo(CmLogFeature.alone, "JumpToLiveTask retry " + attempt + " in " + delay + " ms");
+		if (delay <= 0L) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// cancelTask interrupts the worker; keep the flag and stop retrying.
+			Thread.currentThread().interrupt();
+			CmLog.logInfo(CmLogFeature.alone, "JumpToLiveTask retry interrupted");
+			return false;
+		}
+	}
+
 	private void logCreateError(KsyCreateLiveResponse response) {
 		// A null response gets its own message, so logging never dereferences it.
 		String error = response == null
 				? "response is null"
 				: "code " + response.getCode() + " error " + response.getError() + " msg " + response.getMsg();
 		CmLog.logWarn(CmLogFeature.alone, "JumpToLiveTask " + error);
+		if (attemptCount > 1) {
+			CmLog.logWarn(CmLogFeature.alone, "JumpToLiveTask gave up after " + attemptCount + " attempts");
+		}
 	}
 
 	private void saveRoomInfo(KsyCreateLiveResponse response) {
@@ -166,7 +240,8 @@
 
 	public void cancelTask() {
 		// The loading view is also hidden here; the isShowing check leaves an already hidden view
-		// alone.
+		// alone. cancel(true) interrupts the worker, which also ends a pending wait between
+		// retries without sending another request.
 		super.cancel(true);
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.hide();
